The cell panel always pins its text label to the left of the text column, right next to the icon. Tables and lists that use it have no way to right-align figures such as counts or sizes, to centre short values, or to follow right-to-left orientation. Callers should be able to choose left, centre, right, leading or trailing placement for the text, and change it later on a reused panel. Left stays the default, so every existing cell looks exactly as it does today. An unsupported value should be rejected without changing the current placement.

The panel lays out two labels with a GridBagLayout: the icon label in column 0 and the text label in column 1. The text column has weightx 1.0, fill NONE and anchor WEST. The comment beside these constraints states the effect. All spare width goes to the text column, and the label keeps its preferred size and is pinned to the left edge of that column, next to the icon. Nothing outside initialize touches these constraints, so that placement is fixed for the life of the panel.

That is fine for names and labels, but it is the only placement on offer. The table and list renderers build these panels and call setText, setIcon and setFont on them, so any column of numbers comes out left-aligned. The anchor is also the absolute WEST, not a line-relative one, so the text does not follow a right-to-left component orientation either. The weakness is in this file. The constraint that decides the position is built once in initialize and never exposed, so a caller cannot fix it from outside without reaching into the layout.

I want the text alignment to be a property of the panel. It takes the same values JLabel uses for horizontal alignment: SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING. Those are what Swing developers already pass to labels and renderers, and each maps directly onto a GridBagConstraints anchor. LEFT maps to WEST, CENTER to CENTER, RIGHT to EAST, LEADING to LINE_START and TRAILING to LINE_END. A small private static helper, toAnchor, does that mapping in one place. Both initialize and the setter use it, so the first layout and every later one agree.

The code suggests another route: switch the text column to fill HORIZONTAL and let JLabel.setHorizontalAlignment place the text inside a stretched label. I am not taking it. It changes the label's bounds for every existing cell, and it stops working as soon as the panel is narrower than its preferred size. In that case GridBagLayout falls back to minimum sizes, and a JLabel reports its preferred size as its minimum, so there is no spare width for the label to align within. Changing only the anchor keeps fill NONE, keeps the label at its preferred size and moves the whole label. The existing geometry stays untouched when the alignment is left at its default.

The state lives in a new field, mTextAlignment, initialised to SwingConstants.LEFT. Field initialisers run before the constructor body, so the field already holds LEFT when the constructor calls initialize. There, the WEST literal is replaced by toAnchor(mTextAlignment), which yields WEST again. Default construction therefore produces the same constraints as today: anchor WEST, fill NONE, weightx 1.0, insets all zero, gridx 1, gridy 0. The comment under the constraints mentions the WEST anchor and a left pin, so I rewrite it to say the anchor comes from the alignment, with the left pin as the default.

The setter calls toAnchor before it touches anything. toAnchor throws IllegalArgumentException for any value outside the five constants, so a bad argument leaves both the field and the layout as they were. If the value equals the current alignment, the setter returns early. This matters for renderers, which are called for every painted cell and may set the same alignment over and over. Otherwise it stores the new value and updates the text label's constraints.

For that update I read the label's current constraints with GridBagLayout.getConstraints. That method returns a copy, so I change its anchor and write it back with setConstraints. The gridx, weightx, fill and insets set in initialize are kept, and the setter does not have to rebuild them from a second copy of those literals. The update only happens while getLayout() is a GridBagLayout and the text label's parent is this panel. NodeCellPanel rearranges the labels itself, probably with a different layout, and writing constraints into a layout that does not manage the label would be meaningless. setConstraints on a GridBagLayout also records an entry even for a component it does not hold, so the parent check keeps stale entries out of the layout's table.

setConstraints does not invalidate anything, so the panel has to be told that its layout is stale. revalidate returns without doing anything when the panel has no parent. That is exactly the case of a freshly built renderer panel that has been laid out once and is being configured before it goes back into the renderer pane. So I call invalidate first, then revalidate and repaint for a panel that lives in a real hierarchy. When a renderer pane paints the panel, it sets the cell bounds and validates, and an invalid panel gets a fresh layout with the new anchor.

A matching getter, getTextAlignment, returns the stored value, which is LEFT until the setter is called. I place it next to getLblText. The setter goes next to setText and the helper at the end of the class, following the order the class already uses for its accessors. SwingConstants needs a new import beside the other javax.swing imports. The class javadoc and the header comment each get a sentence saying the text placement can be chosen and defaults to left.

Take a concrete case. The panel has the 300-pixel width that initialize gives it, the 5-pixel left border, a 16-pixel-wide icon (the icon label's border adds no horizontal padding) and a text label whose preferred width is 60. The text column then spans 300 - 5 - 16 = 279 pixels, starting at x = 21. Today the label always lands at x = 21. With the new code and the default LEFT it still lands at 21. With RIGHT the EAST anchor puts it at 21 + 279 - 60 = 240, so its right edge meets the panel's right edge, since the border has no right inset. With CENTER it sits at 21 + (279 - 60) / 2, which is 21 + 109 = 130 after integer division.

CENTER centres the label within the text column, not within the whole panel. Because the column holds all spare width after the icon, a cell with an icon has its text centred slightly to the right of the panel's middle. A cell without an icon has an icon label that is zero pixels wide, so there the only offset from the panel's middle comes from the 5-pixel left border. I think that is the right meaning: the icon keeps its place and only the text moves. I document that the alignment concerns the text label. LEADING and TRAILING resolve against the panel's ComponentOrientation through LINE_START and LINE_END. In a right-to-left panel the GridBagLayout also mirrors the columns, so the icon and the text swap sides consistently.

When the panel is narrower than its preferred size, the GridBagLayout switches to minimum sizes and there is no spare width in the text column. Every alignment then produces the same position, and the label is squeezed into the narrower text column exactly as it does today. The alignment only changes anything when there is room. An alignment set on a reused renderer panel persists across cells, like the icon and the text, so a renderer that mixes alignments across columns has to set it on every call. The early return keeps that cheap.

A test should construct a panel and check that getTextAlignment returns SwingConstants.LEFT and the text label's constraints have anchor WEST, fill NONE and weightx 1.0. After setTextAlignment with RIGHT, the anchor should be EAST, and after laying out at 300 pixels wide with a 16-pixel icon and a 60-pixel label, the label should sit at x = 240. It should also check that CENTER, LEADING and TRAILING give CENTER, LINE_START and LINE_END, and that an unsupported value such as SwingConstants.TOP throws IllegalArgumentException while getTextAlignment still returns the previous value. Finally, on a NodeCellPanel the setter should store the value without adding constraints to a layout that does not manage the text label.

@@ -3,7 +3,8 @@
  * a white background with a 5-pixel left margin. Both labels are created lazily by their getters,
  * which initialize calls, so the getters never return null once construction is done. setText and
  * setIcon forward to those labels, and the labels stay reachable through the getters for callers
- * and for NodeCellPanel, which rearranges them itself.
+ * and for NodeCellPanel, which rearranges them itself. The text label's horizontal position in
+ * its column can be chosen with the SwingConstants alignments; left is the default.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.panel;
 
@@ -17,17 +18,22 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
 
 /**
  * アイコンラベルとテキストラベルを横に並べたセルです。
+ * テキストラベルの水平配置は変更できます（既定は左寄せ）。
  */
 public class CellPanel extends JPanel implements ICell {
 
     private JLabel mLblIcon = null;
 
     private JLabel mLblText = null;
+
+    /** テキストラベルの水平配置（SwingConstants）。既定は左寄せ。 */
+    private int mTextAlignment = SwingConstants.LEFT;
 
     /**
      * コンストラクタを起動する
@@ -49,11 +55,12 @@
         iconCnst.gridy = 0;
         GridBagConstraints textCnst = new GridBagConstraints();
         textCnst.gridx = 1;
-        textCnst.anchor = GridBagConstraints.WEST;
+        textCnst.anchor = toAnchor(mTextAlignment);
         textCnst.insets = new Insets(0, 0, 0, 0);
         textCnst.fill = GridBagConstraints.NONE;
-        // Weight 1 gives all spare width to the text column. Fill NONE and the WEST anchor keep
-        // the label at its preferred size, pinned left next to the icon.
+        // Weight 1 gives all spare width to the text column. Fill NONE keeps the label at its
+        // preferred size, and the anchor derived from mTextAlignment places it in that column:
+        // pinned left next to the icon by default, or centred or pinned right on request.
         textCnst.weightx = 1.0D;
         textCnst.gridy = 0;
 
@@ -102,6 +109,16 @@
     }
 
     /**
+     * テキストラベルの水平配置のGetter。
+     * 
+     * @return int mTextAlignment（既定は SwingConstants.LEFT）
+     * @see #setTextAlignment(int)
+     */
+    public int getTextAlignment() {
+        return mTextAlignment;
+    }
+
+    /**
      * テキストラベルのsetter。
      * 
      * @param text
@@ -109,6 +126,35 @@
      */
     public void setText(String text) {
         getLblText().setText(text);
+    }
+
+    /**
+     * テキストラベルの水平配置のsetter。<br>
+     * SwingConstants.LEFT, CENTER, RIGHT, LEADING, TRAILING のいずれかを指定する。
+     * 
+     * @param alignment
+     * @throws IllegalArgumentException 上記以外の値の場合
+     * @see #getTextAlignment()
+     */
+    public void setTextAlignment(int alignment) {
+        // Validate first so that an unknown value leaves the current alignment untouched.
+        int anchor = toAnchor(alignment);
+        if (alignment == mTextAlignment) {
+            return;
+        }
+        mTextAlignment = alignment;
+        // Only re-anchor the text label while this panel's GridBagLayout still lays it out; a
+        // subclass that rearranges the labels keeps its own arrangement.
+        if (getLayout() instanceof GridBagLayout && getLblText().getParent() == this) {
+            GridBagLayout layout = (GridBagLayout) getLayout();
+            GridBagConstraints textCnst = layout.getConstraints(getLblText());
+            textCnst.anchor = anchor;
+            layout.setConstraints(getLblText(), textCnst);
+            // invalidate also covers a panel without a parent, for which revalidate does nothing.
+            invalidate();
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -132,4 +178,29 @@
         // A null icon clears the icon label.
         getLblIcon().setIcon(icon);
     }
+
+    /**
+     * テキストラベルの水平配置をGridBagConstraintsのanchorに変換する。
+     * 
+     * @param alignment SwingConstantsの水平配置
+     * @return GridBagConstraintsのanchor
+     * @throws IllegalArgumentException 未対応の値の場合
+     */
+    private static int toAnchor(int alignment) {
+        switch (alignment) {
+        case SwingConstants.LEFT:
+            return GridBagConstraints.WEST;
+        case SwingConstants.CENTER:
+            return GridBagConstraints.CENTER;
+        case SwingConstants.RIGHT:
+            return GridBagConstraints.EAST;
+        case SwingConstants.LEADING:
+            return GridBagConstraints.LINE_START;
+        case SwingConstants.TRAILING:
+            return GridBagConstraints.LINE_END;
+        default:
+            throw new IllegalArgumentException(
+                    "textAlignment must be one of: LEFT, CENTER, RIGHT, LEADING, TRAILING");
+        }
+    }
 }
